A pick-up point row accepts any mix of flags and callbacks without complaint. If the point itself is null, the row fails only while it is being drawn, after its state icon, with an error that says nothing about the row. If a visible edit, delete or add button has no callback, the null is handed straight to the button. Please make such a row fail as soon as it is built, with a message that names the point, every missing callback and why each is needed. A null callback for a hidden button must stay acceptable.

The constructor stores what it is given. `onDelete`, `onAdd` and `showIcon` are plain assignments, and nothing after them compares the flags with the callbacks. The flags do decide which callbacks matter, though: `onEdit` and `onDelete` are used only inside the `showActions` branch, and `onAdd` only inside the `selected` branch. A row can therefore be put together in a state that its own drawing code cannot serve, and nobody hears of it at that moment.

The clearest case is a null point. Construction succeeds, and later the body emits the state icon through `IconKt.Icon` and then evaluates `this.pickUpPoint.getName()`. That call throws a `NullPointerException` when the icon is already emitted. The trace leads to the drawing code and not to the code that built the row, because the object is a `Function2` that is probably invoked some time after it is created. Whoever reads the trace has to work backwards to find which screen supplied the null.

The callbacks are murkier. With `showActions` true and `onEdit` null, the null goes into `IconButtonKt.IconButton` as its first argument. What happens there depends on the library: it probably either rejects the argument with a message about its own parameter or keeps it until somebody taps the button. Neither outcome tells the reader which point was affected or which callback was forgotten. The same holds for `onDelete` beside it and for `onAdd` on a selected point.

I want the check in the constructor, since that is the one moment when the flags, the callbacks and the code that chose them are all together. Checking just before each button would be closer to the use, but by then the icon has been emitted and the composer is partway through the row, so an exception there is both late and in an awkward spot. Replacing a missing callback with one that does nothing is the other easy route, and I reject it: the user would see a delete button that silently ignores taps, which hides the mistake instead of reporting it.

The rule has to be conditional. A null `onEdit` on a row with `showActions` false is harmless today, because the branch that reads it never runs, and a caller may reasonably rely on that. Requiring all three callbacks every time would break such a caller for no gain. So the edit and delete callbacks are required only when `showActions` is true, and the add callback only when `selected` is true. The header comment should state this rule, because at present it says only that the caller supplies every callback.

For the exception types, I keep `NullPointerException` for a null point, since that is what `getName()` raises now, and give it a message that carries the two flags, as there is no name to print. A missing callback is a contradiction between arguments, so `IllegalArgumentException` fits it better. The point is checked first, which makes it safe to read its name for the second message. A point whose name is null would print as the word null there; I am not adding a rule about names, because this concerns only the point and the callbacks.

Take a point named North Gate with `selected` false, `showActions` true, and both `onEdit` and `onDelete` null. At present the constructor returns normally and the two nulls travel to the two icon buttons. With the check, construction throws with the text: Pick-up point row for "North Gate" is missing a callback. onEdit is null but showActions is true. onDelete is null but showActions is true. Both gaps appear in one failure, so nobody fixes the first only to run into the second. With the same point and callbacks but `showActions` false, construction succeeds as before.

The second example is a null point with `selected` true and `showActions` false. Now it is accepted and the failure waits until `getName()` is reached. Afterwards the constructor throws with: Pick-up point row needs a pickUpPoint but got null (selected=true, showActions=false). That is earlier than today, and it also applies to a row that is built but never drawn. I consider that right, since such a row could never show anything sensible.

Rows are probably rebuilt often while the screen recomposes, so the valid path should stay cheap. It costs a few null and boolean comparisons; the text is assembled in a separate private method that runs only on failure. Because that method reads the fields, the checks have to come after the assignments. The constructor's parameters do not change, so existing construction code still compiles. `PickUpPointLambda` calls `DriveComposablesKt.PickUpPointContent` with `onSelect`, `onConfirm`, `onCancel` and several flags, and that function is probably what builds this row; it is worth checking that it never pairs a visible button with a null.

Tests need no composer, only the constructor. They should pin that each of the three callbacks is reported when its button is visible, that all three are named together when both flags are true and everything is null, and that the message contains the point's name. Equally important are the accepting cases: all callbacks null with both flags false, and `onAdd` null on an unselected point that has its edit and delete callbacks. A last case covers the null point and its exception type.

@@ -3,7 +3,10 @@
  * delete buttons, and an add button for the selected point. The name takes the row's remaining
  * width through weight 1, so the buttons sit after it. The row scope comes from RowScopeInstance,
  * so this content expects a Row parent. The caller supplies every callback, and this class only
- * wires them to buttons.
+ * wires them to buttons. A callback may be null only while its button is hidden: onEdit and
+ * onDelete are needed when showActions is true, and onAdd is needed when the point is selected.
+ * The constructor rejects a row that lacks its point or a callback it needs, so the failure shows
+ * up where the row is built and not later, while it is being drawn.
  */
 package app.bookings.drive;
 
@@ -47,6 +50,16 @@
         this.onDelete = function02;
         this.onAdd = function03;
         this.showIcon = z3;
+        if (pickUpPointUi == null) {
+            throw new NullPointerException("Pick-up point row needs a pickUpPoint but got null (selected=" + z + ", showActions=" + z2 + ")");
+        }
+        // A callback is required only when its button will be visible, so callers may still leave
+        // out the callbacks of hidden buttons.
+        boolean lacksActionCallback = z2 && (function0 == null || function02 == null);
+        boolean lacksAddCallback = z && function03 == null;
+        if (lacksActionCallback || lacksAddCallback) {
+            throw new IllegalArgumentException(missingCallbackMessage());
+        }
     }
 
     @Override // functions.Function2
@@ -63,6 +76,8 @@
             ImageVector checkIcon = selected ? TicketScreens.getCheckIcon() : CancelIcons.getCancelIcon();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             IconKt.Icon(checkIcon, "state", SizeKt.size(PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, UiHelpers.getDimens(composer2).smallSpacing, 0.0f, 11), 18), 0L, composer2, 48, 8);
+            // The constructor rejects a null point, so the row cannot stop here with only its icon
+            // emitted.
             String name = this.pickUpPoint.getName();
             TextStyle textStyle = MaterialTheme.getTypography(composer2).titleMedium;
             FontWeight fontWeight = FontWeight.SemiBold;
@@ -74,12 +89,15 @@
             if (this.showActions) {
                 ComposableLambda composableLambda = ComposableSingletons.editIcon;
                 IconButtonKt.IconButton(this.onEdit, null, false, null, null, composableLambda, composer2, 196608, 30);
+                // Like onEdit above, onDelete is never null here: the constructor checks both
+                // against showActions.
                 ComposableLambda composableLambda2 = ComposableSingletons.deleteIconContent;
                 IconButtonKt.IconButton(this.onDelete, null, false, null, null, composableLambda2, composer2, 196608, 30);
             }
             composer2.end(false);
             // Only the selected point gets the add button; its icon content is an AddIcon built
-            // from showIcon under a fixed key.
+            // from showIcon under a fixed key. The constructor has checked that a selected point
+            // comes with onAdd.
             if (selected) {
                 ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambda(-1669374859, new AddIcon(this.showIcon), composer2);
                 IconButtonKt.IconButton(this.onAdd, null, false, null, null, composableLambda3, composer2, 196608, 30);
@@ -87,4 +105,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the point and every callback that a visible button lacks, each with the flag that makes
+    // it necessary, so that one failure reports all the gaps. Only called once a callback is known
+    // to be missing.
+    private String missingCallbackMessage() {
+        StringBuilder message = new StringBuilder("Pick-up point row for \"");
+        message.append(this.pickUpPoint.getName()).append("\" is missing a callback.");
+        if (this.showActions && this.onEdit == null) {
+            message.append(" onEdit is null but showActions is true.");
+        }
+        if (this.showActions && this.onDelete == null) {
+            message.append(" onDelete is null but showActions is true.");
+        }
+        if (this.selected && this.onAdd == null) {
+            message.append(" onAdd is null but selected is true.");
+        }
+        return message.toString();
+    }
 }
